The splash screen is decided by whichever of the cache and network lookups answers first. If the request fails quickly, or names a picture that is not on disk yet, the fallback stays up even though the cached picture is ready. A stored file that cannot be decoded gives a blank background and is never fetched again.

A usable stored picture should win whatever the order of answers, unless the server has already said there is none. Unreadable files should be dropped and fetched again, and tidying the splash directory must not disturb a download already started.

The two lookups run side by side, and both end in initSplashImg, which begins by testing mHasInited and returning if it is set. The first callback to arrive therefore decides everything on screen, whether it has a picture or not. The second callback can still assign mFile, and the network one can start a download, but nothing it learns reaches the views.

That is fine when the first answer carries a picture and poor when it does not. onReqFailed sets mFile to null and calls initSplashImg(true), so a request that fails before the cache has been read uses up the only chance to draw. The user then sees the fallback drawable, or only the labels, while a good file sits in the splash directory.

The same thing happens on success. When the server names a new picture, checkFileExist points mFile at a file that does not exist yet and starts the download, and initSplashImg falls through to the fallback. If the cache lookup then turns up the previous picture, it is turned away by mHasInited. Had the cache answered first, that previous picture would be on screen, so the outcome depends purely on timing.

The second weakness is in how a stored file is judged. hasLocalPic only asks whether the file exists, and the result of BitmapUtil.getBitmapFromFile goes straight to setImageBitmap. A truncated file probably decodes to null, which leaves an empty background, possibly with the labels hidden as well when isDisplay is false. Since checkFileExist downloads only when the file is absent, the broken file is never replaced and the blank splash returns for as long as the same URL is in use.

One obvious cure is to wait for both lookups before drawing. I decide against it because the request can take as long as the network likes, and a splash is short. It would also slow down the good case, where the cache has a picture at once. The other cure, running the request only after the cache has answered, delays the download for no gain and still leaves the case of a missing cache entry followed by a network answer whose file is on disk.

Instead I treat the fallback as provisional and a stored picture as final. Either callback may put the fallback up immediately, so the screen is never left waiting, and either may later replace it with a picture. Two flags express this: mIsFallbackShown keeps the fallback from being set twice, and mHasSettled stops all further changes. Once a picture is up, it is not swapped for another one, which matches today's behaviour when the cache wins and avoids a visible jump between two pictures.

The shared mFile field does not survive this well, because two callbacks overwrite it and the meaning of its value depends on who wrote last. I give each lookup its own SplashCandidate, holding the URL, the local file it maps to and whether the labels accompany it. The label setting then always belongs to the picture being shown and never to the other lookup's answer.

One answer has to be final without a picture. If the server replies successfully with an empty URL, it is saying that there is no splash picture now. Letting a late cache result replace the fallback would bring back something withdrawn, and today that does not happen because the first callback closes the door. So onReqSuccess sets mHasSettled when the candidate has no file. An empty URL from the cache carries no such authority and leaves the fallback open to the network's answer.

Take a request that fails first, with a cached entry whose URL ends in jpg, whose file is on disk and whose isDisplay is false. Under the present lines, onReqFailed sets mHasInited, the fallback appears with the labels, and the later initSplashImg(false) returns at once. Under the new lines, applyCandidate(null) shows the fallback and leaves mHasSettled false. The cache callback then reaches showStoredImage, sets the bitmap, hides the labels because showTextView is false, and settles the screen.

Now take a file that exists but decodes to null, named by both lookups, with the network first. At present the image view receives a null bitmap and no download starts, because exists() is true. In the new code showStoredImage deletes the file and returns false, and the fallback goes up. Only after that does onReqSuccess check exists(), which is now false, so the download starts. That order matters: checking for the file before trying to show it would miss the repair. With the cache first, the cache callback does the deleting and the network callback does the fetching.

Letting the cache draw after the network opens a hazard that the old flow did not have. The network callback may already be downloading into the splash directory when the cached picture is shown, and deleteExpirationFile would delete the incoming file as stale. I keep the target in mDownloadingFile and skip the clean-up whenever it is set. Stale files then stay until a later launch shows a picture without a download running, which costs only a little disk space.

The same field guards against a half-written file. The cached metadata may already name the URL being downloaded, since the request carries a cache key, and the target may exist in part by then. showStoredImage refuses a candidate whose file equals mDownloadingFile, so it neither decodes a fragment nor deletes it as broken. The download still passes a null callback, so I cannot tell when it finishes, and the picture waits for a later launch as it does now. A download left running by an earlier helper is not covered; the worst I expect there is one more fetch.

The naming of files stays put, because pictures saved by earlier launches must still be found. getLocalFile uses the same format of directory, MD5 and extension, and downloadImage takes its path from that File rather than building the string again. SPLASH_PATH already ends in a slash and the format adds another, so File collapses the pair; the path handed to downloadFile is the cleaned form of the same location. The splash activity only constructs the helper, sets the resource id, binds the views and calls getSplashImage, and none of those signatures move.

Tests should pin the order of answers above all: failure then cached picture must end on the picture, and cached picture then failure must leave it alone. A successful empty URL followed by a cached picture must stay on the fallback, while a missing cache entry followed by a stored network picture must end on that picture. An undecodable file should be gone from its old content and requested once, and a download started before the cached picture appears should keep its file. With mIdResId at 0, the fallback should still show the labels and leave the image view untouched.

@@ -2,8 +2,10 @@
  * Drives a splash screen. It fills the area and school labels from the login state, fetches splash
  * image metadata from a local cache and from the network, and then shows a stored image, a
  * fallback drawable or only the labels. Images are stored under a splash directory and named by
- * the MD5 of their URL. They are downloaded in the background for later launches, and other files
- * in that directory are deleted once an image is shown. bindAnimView() must run before
+ * the MD5 of their URL. They are downloaded in the background for later launches. While no stored
+ * image is known the fallback is shown, and it gives way if the other lookup finds one. Other files
+ * in that directory are deleted once an image is shown, unless a download was started before that.
+ * bindAnimView() must run before
  * getSplashImage(), because the image callbacks write to the bound views.
  */
 package net.fenrezo.android.extension.helper;
@@ -38,8 +40,8 @@
 public class SplashHelper {
 
     /**
-     * Directory of downloaded splash images; deleteExpirationFile() treats every other entry in it
-     * as stale.
+     * Directory of downloaded splash images; deleteExpirationFile() treats every entry except the
+     * shown image as stale, provided that no download has been started.
      */
     private static final String SPLASH_PATH = XLFileManager.getDownloadDir(XLDataType.Cache) + "/splash/";
 
@@ -60,14 +62,20 @@
     private int mIdResId;
 
     /**
-     * Set by the first initSplashImg() call, so only one of the cache and network callbacks
-     * decides what is shown.
-     */
-    private boolean mHasInited;
-    /**
-     * Candidate local image for this splash; null when no usable URL is known.
-     */
-    private File mFile;
+     * Set once the screen has its final content: a stored image, or the fallback after the server
+     * answered that there is no image. Later lookup results no longer touch the views.
+     */
+    private boolean mHasSettled;
+    /**
+     * Set when the fallback is on screen. Until mHasSettled is set as well, a stored image found by
+     * the other lookup can still replace it.
+     */
+    private boolean mIsFallbackShown;
+    /**
+     * Target of the download started by this helper; null when none was started. The file may be
+     * half written, so it is not shown during this launch.
+     */
+    private File mDownloadingFile;
 
     /**
      * 传入广告的控件，广告所需文字会赋值进去并根据屏幕宽度对文字字体大小进行调整
@@ -100,12 +108,10 @@
             @Override
             public void onGetData(@Nullable RE_SplashImage data) {
                 if (data == null) {
-                    mFile = null;
-                    initSplashImg(true);
+                    applyCandidate(null);
                 } else {
-                    //图片文件可能由于某种原因被清空了，此处只检查是否存在
-                    checkFileExist(data.imageUrl, false);
-                    initSplashImg(data.isDisplay);
+                    //图片文件可能由于某种原因被清空了，此处只尝试显示，不触发下载
+                    applyCandidate(new SplashCandidate(data));
                 }
             }
         });
@@ -115,76 +121,109 @@
         ExtensionApi.ready.getSplashImage(RESULT_SPLASH, getImageType()).request(new ReqCallBack<RE_SplashImage>() {
             @Override
             public void onReqSuccess(RE_SplashImage response) {
-                // If the file is not there yet, the download runs in the background, and the
-                // initSplashImg call below falls back unless the file already exists.
-                checkFileExist(response.imageUrl, true);
-
-                initSplashImg(response.isDisplay);
+                SplashCandidate candidate = new SplashCandidate(response);
+                applyCandidate(candidate);
+                if (candidate.file == null) {
+                    // The server has no image for this splash, so a cached one is not brought back.
+                    mHasSettled = true;
+                } else if (!candidate.file.exists()) {
+                    // Also reached when applyCandidate has just removed an unreadable file. The
+                    // download runs in the background and serves later launches.
+                    downloadImage(candidate);
+                }
             }
 
             @Override
             public void onReqFailed(String errorMessage) {
-                // On network failure the labels are shown with the fallback image, unless the
-                // cache callback has already initialised the screen.
-                mFile = null;
-                initSplashImg(true);
+                // On network failure the labels are shown with the fallback image, but the cache
+                // callback can still replace them with a stored image.
+                applyCandidate(null);
             }
         });
     }
 
     /**
-     * Both lookups run. Whichever callback reaches initSplashImg first sets the views; the later
-     * one can still set mFile and start a download.
+     * Both lookups run, and their callbacks may arrive in either order. The first stored image that
+     * can be decoded is shown and stays. Until then the fallback is on screen, and it becomes final
+     * only when the server answers that there is no image.
      */
     public void getSplashImage() {
         getSplashImageFromCache();
         getSplashImageFromNet();
     }
 
-    private void checkFileExist(String imgUrl, boolean isNeedDownload) {
+    /**
+     * Local file that an image URL maps to, or null when there is no URL.
+     */
+    @Nullable
+    private static File getLocalFile(String imgUrl) {
         if (TextUtils.isEmpty(imgUrl)) {
-            mFile = null;
-            return;
+            return null;
         }
         // Example: a URL with extension "jpg" maps to SPLASH_PATH, a slash, the MD5 of the URL and
-        // ".jpg". downloadImage() rebuilds the same name.
+        // ".jpg".
         String saveFileName = String.format("%s/%s.%s", SPLASH_PATH, MD5Util.md5(imgUrl), XLFileExtension.getFileExtension(imgUrl));
-        mFile = new File(saveFileName);
-        if (isNeedDownload && !mFile.exists()) {
-            downloadImage(imgUrl);
-        }
-    }
-
-    private void downloadImage(String imgUrl) {
-        String saveFileName = String.format("%s/%s.%s", SPLASH_PATH, MD5Util.md5(imgUrl), XLFileExtension.getFileExtension(imgUrl));
+        return new File(saveFileName);
+    }
+
+    private void downloadImage(SplashCandidate candidate) {
+        mDownloadingFile = candidate.file;
         // Passes a null callback, so completion and failure are not observed here.
-        XLApiManager.ready().downloadFile(imgUrl, saveFileName, false, null);
-    }
-
-    private void initSplashImg(boolean showTextView) {
-        if (mHasInited) {
-            return;
-        }
-        mHasInited = true;
-
+        XLApiManager.ready().downloadFile(candidate.imageUrl, candidate.file.getPath(), false, null);
+    }
+
+    /**
+     * Takes the result of one lookup; null means that the lookup found nothing. Does nothing once
+     * the screen has its final content.
+     */
+    private void applyCandidate(@Nullable SplashCandidate candidate) {
+        if (mHasSettled) {
+            return;
+        }
+        if (candidate == null || !showStoredImage(candidate)) {
+            showFallback();
+        }
+    }
+
+    /**
+     * Shows the candidate's stored image and settles the screen. Returns false when there is no
+     * usable file; a file that cannot be decoded is deleted so that it can be downloaded again.
+     */
+    private boolean showStoredImage(SplashCandidate candidate) {
+        File file = candidate.file;
+        if (file == null || file.equals(mDownloadingFile) || !file.exists()) {
+            return false;
+        }
         //加载保存的图片
-        boolean hasLocalPic = mFile != null && mFile.exists();
-        if (hasLocalPic) {
-            // Uses 1920 as the decode height when the reported height is zero or negative.
-            int screenHeight = DisplayUtil.getScreenHeight() <= 0 ? 1920 : DisplayUtil.getScreenHeight();
-            Bitmap bitmap = BitmapUtil.getBitmapFromFile(mFile, DisplayUtil.getScreenWidth(), screenHeight);
-            mIvSplashBG.setImageBitmap(bitmap);
-            mIvSplashBG.setVisibility(View.VISIBLE);
-            //顺手删除未使用本地图
-            deleteExpirationFile();
-            changeTotalTextViewVisible(showTextView);
-        } else if (mIdResId != 0) {//加载设置好的资源图
+        // Uses 1920 as the decode height when the reported height is zero or negative.
+        int screenHeight = DisplayUtil.getScreenHeight() <= 0 ? 1920 : DisplayUtil.getScreenHeight();
+        Bitmap bitmap = BitmapUtil.getBitmapFromFile(file, DisplayUtil.getScreenWidth(), screenHeight);
+        if (bitmap == null) {
+            file.delete();
+            return false;
+        }
+        mHasSettled = true;
+        mIvSplashBG.setImageBitmap(bitmap);
+        mIvSplashBG.setVisibility(View.VISIBLE);
+        //顺手删除未使用本地图
+        deleteExpirationFile(file);
+        changeTotalTextViewVisible(candidate.showTextView);
+        return true;
+    }
+
+    /**
+     * Shows the fallback drawable, if one is set, together with the labels.
+     */
+    private void showFallback() {
+        if (mIsFallbackShown) {
+            return;
+        }
+        mIsFallbackShown = true;
+        if (mIdResId != 0) {//加载设置好的资源图
             mIvSplashBG.setImageResource(mIdResId);
             mIvSplashBG.setVisibility(View.VISIBLE);
-            changeTotalTextViewVisible(true);
-        } else {
-            changeTotalTextViewVisible(true);
-        }
+        }
+        changeTotalTextViewVisible(true);
     }
 
     private void changeTotalTextViewVisible(boolean show) {
@@ -195,10 +234,12 @@
     }
 
     /**
-     * Keeps only the file being shown; every other entry in the splash directory is deleted.
-     */
-    private void deleteExpirationFile() {
-        if (mFile == null) {
+     * Keeps only the file being shown; every other entry in the splash directory is deleted. Once a
+     * download has been started nothing is deleted, because its file is in the same directory; a
+     * later launch cleans up instead.
+     */
+    private void deleteExpirationFile(File shownFile) {
+        if (mDownloadingFile != null) {
             return;
         }
         File dir = new File(SPLASH_PATH);
@@ -207,7 +248,7 @@
         }
         List<File> deleteList = new ArrayList<>();
         File[] files = dir.listFiles();
-        String validPath = mFile.getPath();
+        String validPath = shownFile.getPath();
         for (int i = 0; i < files.length; i++) {
             File item = files[i];
             if (!TextUtils.equals(item.getPath(), validPath)) {
@@ -274,4 +315,23 @@
         public String imageUrl;
         public boolean isDisplay;
     }
+
+    /**
+     * What one lookup found. Each lookup has its own candidate, so the label setting always belongs
+     * to the image that is shown.
+     */
+    private static class SplashCandidate {
+        final String imageUrl;
+        /**
+         * Local file for imageUrl, which may not exist yet; null when the URL is empty.
+         */
+        final File file;
+        final boolean showTextView;
+
+        SplashCandidate(RE_SplashImage image) {
+            imageUrl = image.imageUrl;
+            file = getLocalFile(image.imageUrl);
+            showTextView = image.isDisplay;
+        }
+    }
 }
